When a check on an attached file fails, the test report says little. One test covers the name, description, size, dates, contents, checksum and saving, so the first failure hides the rest, and the report shows only two bare values while the reason sits in a source comment. The modification date is also checked only by year and hour, so a wrong month, day, minute or second goes unnoticed. The report should say in plain words which property is wrong and what was expected of it, and show the whole date to the second.

The weakness here is in what these tests say when they fail. anEmbeddedFileIsReadFromItsSpecification makes one EmbeddedFile and then checks the file name, the description, the size, both dates, the input stream, the checksum, the saved file and the written output. JUnit stops a method at the first failed assertion, so a wrong description means nobody learns whether the contents still come out right. The method name is also too broad to point anywhere.

The second half of the problem is the text of the failures. None of the assertions carries a message. The useful sentences, such as the Unicode name being preferred to the plain one or the size coming from /Size in /Params, are comments, which a reader of a build report never sees. If getSize returned 0 for the embedded file, the present check reports only that 18 was expected and 0 was found. With a message, the same failure opens with "the size is /Size in /Params, the length of the text" and then gives the two numbers.

The modification date has a gap of its own. The present lines put getModDate into a UTC Calendar and look at YEAR and HOUR_OF_DAY only. Suppose the month and day were swapped, so that the result were 1 February 2024 at 03:04:05 instead of 2 January. The year is 2024 and the hour is 3, so both checks pass. Comparing the date as one piece of text, 2024-01-02T03:04:05Z, fails for that value and prints 2024-02-01T03:04:05Z beside the expected one, which makes the swap obvious at a glance.

For that text I use toInstant and the Instant's own toString. A formatted date through a date format class would need both a zone and a locale set to be stable, whereas an Instant always prints in UTC and takes no notice of the machine's locale. That keeps the property the existing comment cares about, that the check does not depend on where the test runs. Separate Calendar checks for month, day, minute and second would catch the same errors, but they would again report one lone number at a time.

I cut the Instant to whole seconds before comparing. A PDF date has no fraction of a second, and the present checks say nothing about milliseconds either. Without the cut, a date object that happens to hold a leftover fraction would print extra digits and fail for something the test never set out to pin down. The year and hour are both contained in the new text, so nothing that is checked today is lost. Calendar and TimeZone have no further use once the date is compared this way, and ChronoUnit takes their place among the imports.

I divide the first test by where the information comes from. The name and description belong to the specification itself, the size and dates to the parameters of the stream, and the rest to the bytes of the stream. Each of the three makes its own EmbeddedFile from object(3), so none leans on another. The existing method name stays with the first group, which it now describes exactly. The temporary directory goes to the contents test, the only one of the three that saves anything.

I considered one test per property and decided against it for the contents. There the order has value: the input stream is read to its end first, then the checksum is taken, then the file is saved and written. Having all of these succeed on one object shows that a full read does not use the contents up. Splitting them would quietly give up that evidence. Wrapping everything in a grouped assertion inside the single method was another choice, but it would leave one broad test name in the report.

Display names carry the rest of the wording. The class is headed "A file attached to a document" and each method name completes a sentence about it, so the report reads as a short description of behaviour. I add these as annotations and leave the two existing method names alone, which means that anything selecting a test by its method name still finds those two.

The specification without a stream gets the same treatment. It keeps its expected values: the name elsewhere.pdf, a size of 0, no checksum, an empty input stream and a PDFException on saving. Only the messages and the display name are new there. The one for saving matters most, because a missing exception would otherwise be reported without saying that a save with no contents is supposed to be refused.

The comments that explain more than a message can hold stay, such as the one on the checksum being computed although /Params has none. Those whose whole content now appears in a message go, so the same sentence is not kept twice. The one thing to confirm is the full date: getModDate probably keeps minutes and seconds, but the present checks never establish it, so the stricter comparison has to be run to know.

@@ -22,9 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.time.temporal.ChronoUnit;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +32,7 @@
  * A file attached to a document, read from its file specification: its name, description,
  * dates and contents, which can be read, checked and saved.
  */
+@DisplayName("A file attached to a document")
 public class EmbeddedFileTest {
 	private static final String TEXT = "Quarterly figures\n";
 
@@ -55,49 +56,61 @@
 	}
 
 	@Test
-	void anEmbeddedFileIsReadFromItsSpecification(@TempDir File dir) throws Exception {
+	@DisplayName("takes its name and description from the specification")
+	void anEmbeddedFileIsReadFromItsSpecification() throws Exception {
 		EmbeddedFile file = EmbeddedFile.fromDictionary(object(3));
 
-		// the Unicode name is preferred to the plain one
-		assertEquals("r\u00e9sum\u00e9.txt", file.getFileName());
-		assertEquals("The figures", file.getDescription());
-		// The size comes from /Size in the stream's /Params, which is 18, the length of TEXT.
-		assertEquals(18, file.getSize());
-		// The modification date ends in Z, so it is read back in UTC; this keeps the checked hour
-		// the same whatever zone the test machine runs in.
-		Calendar modified = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		modified.setTime(file.getModDate());
-		assertEquals(2024, modified.get(Calendar.YEAR));
-		assertEquals(3, modified.get(Calendar.HOUR_OF_DAY));
-		// The stream's /Params has no /CreationDate, so none is reported.
-		assertNull(file.getCreationDate());
+		assertEquals("r\u00e9sum\u00e9.txt", file.getFileName(), "the Unicode name is preferred to the plain one");
+		assertEquals("The figures", file.getDescription(), "the description is the text of /Desc");
+	}
+
+	@Test
+	@DisplayName("takes its size and dates from the parameters of its stream")
+	void anEmbeddedFileHasTheSizeAndDatesOfItsStream() throws Exception {
+		EmbeddedFile file = EmbeddedFile.fromDictionary(object(3));
+
+		assertEquals(18, file.getSize(), "the size is /Size in /Params, the length of the text");
+		// The modification date ends in Z and stops at the second. An Instant prints in UTC, so the
+		// checked text is the same whatever zone the test machine runs in.
+		assertEquals("2024-01-02T03:04:05Z", file.getModDate().toInstant().truncatedTo(ChronoUnit.SECONDS).toString(),
+				"the modification date is /ModDate in /Params");
+		assertNull(file.getCreationDate(), "no creation date is reported when /Params has no /CreationDate");
+	}
+
+	@Test
+	@DisplayName("gives the bytes of its stream when read, saved or written")
+	void anEmbeddedFileHasTheContentsOfItsStream(@TempDir File dir) throws Exception {
+		EmbeddedFile file = EmbeddedFile.fromDictionary(object(3));
 
 		InputStream in = file.getInputStream();
-		assertEquals(TEXT, new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+		assertEquals(TEXT, new String(in.readAllBytes(), StandardCharsets.ISO_8859_1),
+				"the input stream gives the contents");
 		// The /Params have no /CheckSum, yet a checksum equal to the MD5 of the stream's bytes
 		// comes back.
 		assertArrayEquals(MessageDigest.getInstance("MD5").digest(TEXT.getBytes(StandardCharsets.ISO_8859_1)),
-				file.getCheckSum());
+				file.getCheckSum(), "the checksum is the MD5 of the contents");
 
 		File saved = new File(dir, "saved.txt");
 		file.saveFile(saved);
-		assertEquals(TEXT, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals(TEXT, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1),
+				"the saved file holds the contents");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		file.write(out);
-		assertEquals(TEXT, out.toString("ISO-8859-1"));
+		assertEquals(TEXT, out.toString("ISO-8859-1"), "the output stream receives the contents");
 	}
 
 	@Test
+	@DisplayName("has no contents when the specification only names a file")
 	void aSpecificationWithoutAStreamHasNoContents(@TempDir File dir) throws Exception {
 		EmbeddedFile file = EmbeddedFile.fromDictionary(object(5));
 
-		assertEquals("elsewhere.pdf", file.getFileName());
+		assertEquals("elsewhere.pdf", file.getFileName(), "the plain name is used when it is the only one");
 		// With no /EF entry there is no stream: the size is 0, there is no checksum, and the input
 		// stream is empty rather than null.
-		assertEquals(0, file.getSize());
-		assertNull(file.getCheckSum());
-		assertEquals(0, file.getInputStream().readAllBytes().length);
-		// Saving fails with a PDFException instead of writing an empty file.
-		assertThrows(PDFException.class, () -> file.saveFile(new File(dir, "nothing")));
+		assertEquals(0, file.getSize(), "the size is 0 without a stream");
+		assertNull(file.getCheckSum(), "there is no checksum without a stream");
+		assertEquals(0, file.getInputStream().readAllBytes().length, "the input stream is empty without a stream");
+		assertThrows(PDFException.class, () -> file.saveFile(new File(dir, "nothing")),
+				"saving without a stream fails instead of writing an empty file");
 	}
 }
